Deserializing a team overwrites every scalar field on each call, whether or not the JSON mentions that field. When the server sends a partial team, such as an embedded reference carrying only an id and a name, values already stored on an existing team (rank, score, level counts, averages, timestamps) get replaced by whatever an absent key yields. The members list already avoids this and keeps its current value when its key is missing. The other fields should follow the same rule: set a field only when its key is present in the payload, and leave it untouched otherwise.

Today `deserializeIntoObject` calls thirteen setters in a row: name, rank group, name group, motto, rank, score, the three level counts, the two averages and the two timestamps. Each one reads its value through the base class helpers (`getString`, `getInteger`, `getFloat`, `getLongDate`) and writes it into the team with no check on whether the key exists. Whatever those helpers return for a missing key replaces the stored value. That is probably null, though it could be some other default. Only after those thirteen setters does the method look at `json.has(MEMBERS_WRAPPER)` and return early, with a comment saying this leaves the existing members as they were.

So the file applies two rules. For members, a missing key means "no news, keep what you have". For every other field it means "overwrite". The members branch passes `obj.getTeamMembers()` as the baseline whenever `obj.isNew()` is false, which tells me this serializer is regularly run against teams that are already stored. The team comparer fetches this serializer through `TeamSerializer.instance()`, probably to refresh stored teams from server responses. Any response that carries a trimmed team object would therefore quietly wipe the stored statistics.

The fix is to give the scalar fields the same rule the members already have. Each setter runs only when `json.has(key)` is true. I check presence with `has`, not with "present and not null", on purpose. An explicit JSON null, for example a motto the user cleared, is real information from the server and should still reach the setter the way it does today. Only a key that is missing altogether is treated as "unchanged". Explicit values, including nulls, keep today's behaviour exactly. I could have put a small helper in the base class, but that class is shared with the other serializers and lies outside this change. A plain guarded line per field is the simplest form that fits the existing inline style (`if(!has) { return; }`).

Each key string would now appear twice per field, once in `has` and once in the getter, so I move the keys into private constants next to `MEMBERS_WRAPPER`. The string values stay character for character as they are: "name", "rank_group", "high_level_earned", "average_exercise", "average_goals_earned" and so on. Nothing about the wire format changes. The averages keep their unusual mapping, average_exercise to average steps and average_goals_earned to average tokens. The comment explaining that mapping stays where it is and is still true. The constant names follow the server keys, so the mapping stays visible at the setter.

The members section gets simpler once the rest of the method uses the same rule. The separate `has` local declared before the try, with its comment about not treating absence as a failure, is no longer needed. The presence check becomes a plain early return before the try, and its comment now points out that this matches the fields above. The behaviour is unchanged: an absent key returns without logging. A present key goes through `TeamMemberComparer` with `EMPTY_MEMBER_LIST` as the baseline for new teams and the stored list otherwise. Any exception inside is still logged with the same message and the team's name. The file header is updated too, because it describes the up-front key check as special to members, and it now needs to say that every field is read only when present.

An example of the difference. Take a stored team with rank 4, score 120.5 and motto "Keep moving", and a payload of {"id": 7, "name": "Blue", "score": 130}. Under the present lines the name becomes "Blue" and the score 130, while rank and motto are overwritten with what the helpers yield for missing keys, probably null. Under the new lines name and score are updated the same way, rank stays 4 and motto stays "Keep moving". The members are kept in both cases because the key is absent. A second payload of {"motto": null} clears the motto both before and after, since the key is present and its null value is passed through.

For a brand-new team nothing practical changes. `instantiate()` returns a fresh `Team`, so a field skipped because its key is missing keeps the Team's own default instead of the helper's missing-key value. Both are probably null, and that still has to be confirmed against the Team model and the helper methods. If a helper returns something like 0 for a missing number, a new team would now show the model's default instead. That difference only shows up for payloads that leave the key out.

Callers see no change in signatures. `instance()`, `serialize` and `instantiate` are untouched, and `serialize` still delegates to `IdSerializer`, so outgoing requests are exactly as before. What callers will notice is that deserializing a partial payload into a stored team no longer resets the fields the payload omits.

A test should deserialize a full payload into a new team and check every field, to pin down that the key strings and the averages mapping did not shift. It should then feed a partial payload into an already populated, non-new team and assert that omitted fields keep their values while the present ones change. A payload with an explicit null should show that the field is cleared. A payload without "members" should leave the member list identical, and one with "members" should still merge through the comparer.

@@ -1,9 +1,10 @@
 /*
- * Reads a team's names, rank, score, level counts, averages and timestamps from JSON. When a
- * "members" array is present, it then merges that array into the team's member list through
- * TeamMemberComparer. Unlike the destination and map serializers, it checks for the key up front,
- * so a missing key returns quietly instead of being logged as an error. Serializing goes through
- * IdSerializer.
+ * Reads a team's names, rank, score, level counts, averages and timestamps from JSON. Each field
+ * is set only when its key is present, so a partial payload leaves the fields it omits as they
+ * were; an explicit null is still applied. When a "members" array is present, it then merges that
+ * array into the team's member list through TeamMemberComparer. Unlike the destination and map
+ * serializers, it checks for that key up front, so a missing key returns quietly instead of being
+ * logged as an error. Serializing goes through IdSerializer.
  */
 package com.selvovia.tenk.ws.serializer;
 
@@ -27,6 +28,20 @@
     private static final String TAG = "TeamSerializer";
 
     private static final String MEMBERS_WRAPPER = "members";
+
+    private static final String KEY_NAME = "name";
+    private static final String KEY_RANK_GROUP = "rank_group";
+    private static final String KEY_NAME_GROUP = "name_group";
+    private static final String KEY_MOTTO = "motto";
+    private static final String KEY_RANK = "rank";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_HIGH_LEVEL_EARNED = "high_level_earned";
+    private static final String KEY_MEDIUM_LEVEL_EARNED = "medium_level_earned";
+    private static final String KEY_LOW_LEVEL_EARNED = "low_level_earned";
+    private static final String KEY_AVERAGE_EXERCISE = "average_exercise";
+    private static final String KEY_AVERAGE_GOALS_EARNED = "average_goals_earned";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_UPDATED_AT = "updated_at";
     /**
      * Baseline for teams not yet stored, passed in place of their member list.
      */
@@ -50,30 +65,30 @@
 
     @Override
     protected void deserializeIntoObject(Team obj, JSONObject json) throws JSONException {
-        obj.setName(getString(json, "name"));
-        obj.setRankGroup(getString(json, "rank_group"));
-        obj.setNameGroup(getString(json, "name_group"));
-        obj.setMotto(getString(json, "motto"));
-        obj.setRank(getInteger(json, "rank"));
-        obj.setScore(getFloat(json, "score"));
-        obj.setTotalHighLevels(getInteger(json, "high_level_earned"));
-        obj.setTotalMediumLevels(getInteger(json, "medium_level_earned"));
-        obj.setTotalLowLevels(getInteger(json, "low_level_earned"));
+        // Only keys present in the payload are applied; absent keys leave the stored value as is.
+        if(json.has(KEY_NAME)) { obj.setName(getString(json, KEY_NAME)); }
+        if(json.has(KEY_RANK_GROUP)) { obj.setRankGroup(getString(json, KEY_RANK_GROUP)); }
+        if(json.has(KEY_NAME_GROUP)) { obj.setNameGroup(getString(json, KEY_NAME_GROUP)); }
+        if(json.has(KEY_MOTTO)) { obj.setMotto(getString(json, KEY_MOTTO)); }
+        if(json.has(KEY_RANK)) { obj.setRank(getInteger(json, KEY_RANK)); }
+        if(json.has(KEY_SCORE)) { obj.setScore(getFloat(json, KEY_SCORE)); }
+        if(json.has(KEY_HIGH_LEVEL_EARNED)) { obj.setTotalHighLevels(getInteger(json, KEY_HIGH_LEVEL_EARNED)); }
+        if(json.has(KEY_MEDIUM_LEVEL_EARNED)) { obj.setTotalMediumLevels(getInteger(json, KEY_MEDIUM_LEVEL_EARNED)); }
+        if(json.has(KEY_LOW_LEVEL_EARNED)) { obj.setTotalLowLevels(getInteger(json, KEY_LOW_LEVEL_EARNED)); }
         // The averages map server names onto different model names: average_exercise to average
         // steps and average_goals_earned to average tokens.
-        obj.setAverageSteps(getFloat(json, "average_exercise"));
-        obj.setAverageTokens(getFloat(json, "average_goals_earned"));
-        obj.setCreatedAt(getLongDate(json, "created_at"));
-        obj.setUpdatedAt(getLongDate(json, "updated_at"));
+        if(json.has(KEY_AVERAGE_EXERCISE)) { obj.setAverageSteps(getFloat(json, KEY_AVERAGE_EXERCISE)); }
+        if(json.has(KEY_AVERAGE_GOALS_EARNED)) { obj.setAverageTokens(getFloat(json, KEY_AVERAGE_GOALS_EARNED)); }
+        if(json.has(KEY_CREATED_AT)) { obj.setCreatedAt(getLongDate(json, KEY_CREATED_AT)); }
+        if(json.has(KEY_UPDATED_AT)) { obj.setUpdatedAt(getLongDate(json, KEY_UPDATED_AT)); }
 
-        // Checked before the try so that an absent key is not treated as a failure.
-        boolean has = json.has(MEMBERS_WRAPPER);
+        // Like the fields above, an absent key leaves the team's existing members as they were.
+        // Checked before the try so that it is not treated as a failure.
+        if(!json.has(MEMBERS_WRAPPER)) { return; }
 
         // Deserialize the members
         try
         {
-        	// Returning here leaves the team's existing members as they were.
-        	if(!has) { return; }
             TeamMemberComparer c = new TeamMemberComparer();
             List<TeamMember> newMembers = c.compareWith(json.getJSONArray(MEMBERS_WRAPPER), obj.isNew() ? EMPTY_MEMBER_LIST : obj.getTeamMembers());
 
